The ledger's date pickers always open on today's date, whatever date the field currently shows. A user who wants to adjust a range set earlier has to scroll back from today each time. Nothing also stops them from picking a from-date later than the to-date. That inverted range is sent to the server as it is, and the list comes back empty or failed with no hint why. Each picker should open on the date already shown in its field. The from-date should not be allowed to go past the to-date, and the to-date should not be allowed to fall before the from-date.

Today onCreateView reads year, month and day once from a Calendar taken at view creation. Both click listeners build a DatePickerDialog from those three finals and call show() in one expression. So every picker starts at the day the fragment was created, even after the user has already chosen another date. The only link between the two fields is the text they hold. That text is sent unchanged as "from" and "to" when the filter button or a refresh calls getLedger. Nothing relates the two dates to each other.

The fix needs two things: the date currently shown in a field, and a way to stop the picker from offering invalid days. The shown date can only be recovered from the TextView text, which comes in two shapes. The initial text is formatted with "dd-M-yyyy", so March shows as "3". Text written by a picker is padded to "dd-MM-yyyy", so March shows as "03". When SimpleDateFormat parses, the count of pattern letters does not fix the width of a numeric field that is followed by a literal. A single "dd-M-yyyy" parser therefore reads both "01-3-2024" and "15-03-2024". I make it non-lenient so that odd text is rejected instead of rolled over into another month. Writing the text stays exactly as it is. Nothing that reaches the server changes, and the stored format is not touched.

I want one small private helper that turns a date TextView back into a Calendar and returns null when the text cannot be parsed. Null is deliberate. If the shown date cannot be read, the picker should open at today, which is the old behaviour. But an unreadable field should not become a bound, because that would wrongly clamp the other picker to today. Returning a Calendar rather than a formatted value also lets me hand shown.get(Calendar.MONTH) straight to DatePickerDialog. That month is zero-based, which is what the dialog expects, just as the old finals were.

For the bounds I use the dialog's own DatePicker. setMaxDate on the from-picker uses the parsed to-date, and setMinDate on the to-picker uses the parsed from-date. I could instead validate in the filter button's listener and show a toast. But that only catches the problem after the user has committed to a bad range. It also would not cover a swipe refresh, which goes through updateUI and reads the field texts directly. Constraining the pickers means an inverted range can no longer be entered by any path. The filter, refresh and paging code then need no change.

To set the bounds, each listener has to keep the dialog in a variable before showing it. The expression lambda `v -> new DatePickerDialog(...).show()` therefore becomes a block lambda. It reads the shown date, builds the dialog, applies the bound when the other field parses, and shows it. The inner date-set callbacks keep their exact bodies, including the +1 on the month and the two-digit padding. The year, month and day finals, and the comment about passing Calendar.MONTH unchanged, become dead and go away. The listener comments that say the picker "always starts at today's date" become false and must be rewritten.

Here is an example. Say the from field shows "01-3-2024" and the to field shows "15-03-2024", with today somewhere in late March. Now, tapping from opens on the day the fragment was created. The user can pick 20 March, which writes "20-03-2024", and the filter then sends from 20-03-2024 to 15-03-2024. After the fix, the same tap opens on 1 March 2024, and no day after 15 March 2024 can be chosen. Tapping to opens on 15 March 2024, and days before 1 March 2024 are disabled.

A second case is a fresh screen where both fields show today as "dd-M-yyyy". Both pickers open on today, as before. The from-picker's maximum and the to-picker's minimum are both today. The user can still narrow the range by moving the from-date back first and then the to-date wherever is valid. The to-date has no upper bound, as before. I am not adding a future-date limit, because the task does not ask for it.

The parsed Calendars carry a time of midnight. DatePicker compares bounds at day granularity, so the bound day itself stays selectable, and from equal to to is still allowed. If the picker's starting date lies outside a bound, the dialog clamps it to the bound instead of failing. So an unusual starting state, such as a from-date already later than the to-date, still opens a usable picker.

Other parts of the file need no change. getLedger and loadMoreLedger read the field texts, and the text format is unchanged. Callers only construct the fragment with its no-argument constructor, which is untouched. One new import is needed, java.text.ParseException, for the helper's catch. Calendar and SimpleDateFormat are already imported.

A test should check several things. The from-picker opens on the day shown in the field for both the unpadded and the padded month text. The from-picker's maximum equals the to field's date, and the to-picker's minimum equals the from field's date. Unparseable text in a field falls back to opening on today and applies no bound to the other picker. The text written back after a pick is still "dd-MM-yyyy".

@@ -51,6 +51,7 @@
 import com.b2b.impm.prefs.ThemePref;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,17 +166,15 @@
         fromDate.setText(formattedDate);
         toDate.setText(todate);
 
-        // Set Current Date
-
-        final int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
-        // unchanged.
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DATE);
-
-        // Opens a picker that always starts at today's date, not at the date already shown, and
-        // writes the choice back as dd-MM-yyyy.
-        fromDate.setOnClickListener(v -> new DatePickerDialog(requireActivity(), (view1, year1, monthOfYear, dayOfMonth) -> {
+        // Opens a picker at the date already shown (today if the text cannot be read) and writes
+        // the choice back as dd-MM-yyyy. The latest selectable day is the current to-date, so the
+        // range cannot end before it starts.
+        fromDate.setOnClickListener(v -> {
+            Calendar shown = readShownDate(fromDate);
+            if (shown == null) {
+                shown = Calendar.getInstance();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (view1, year1, monthOfYear, dayOfMonth) -> {
             final int currentYear = year1;
             final int currentMonth = monthOfYear;
             final int currentDay = dayOfMonth;
@@ -193,11 +192,23 @@
             fromDate.setText(DayStr + "-" + MonthStr + "-" + YearStr);
 
 
-        }, year, month, day).show());
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+            Calendar latest = readShownDate(toDate);
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
+            dialog.show();
+        });
 
         // Works the same way as the from-date picker, including the zero-based month and the
-        // two-digit padding.
-        toDate.setOnClickListener(v -> new DatePickerDialog(requireActivity(), (view12, year12, monthOfYear, dayOfMonth) -> {
+        // two-digit padding. It opens at the shown to-date, and the earliest selectable day is the
+        // current from-date.
+        toDate.setOnClickListener(v -> {
+            Calendar shown = readShownDate(toDate);
+            if (shown == null) {
+                shown = Calendar.getInstance();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (view12, year12, monthOfYear, dayOfMonth) -> {
 
             final int currentYear = year12;
             final int currentMonth = monthOfYear;
@@ -213,7 +224,13 @@
             }
             toDate.setText(DayStr + "-" + MonthStr + "-" + YearStr);
 
-        }, year, month, day).show());
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+            Calendar earliest = readShownDate(fromDate);
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
+            dialog.show();
+        });
 
         // Starts a new query: the paging state is reset, so the next result replaces the list and
         // paging waits for a fresh "scroll" value.
@@ -334,6 +351,23 @@
                 // must stay the last use of colors.
                 colors.recycle(); // Remember to recycle the TypedArray to free up resources
             }
+        }
+    }
+    /**
+     * Reads a date field back into a Calendar. Both the initial "dd-M-yyyy" text and the padded
+     * "dd-MM-yyyy" text written by a picker parse, because the month width is not fixed when
+     * parsing. Calendar.MONTH of the result is zero-based, as DatePickerDialog expects. Returns
+     * null when the text cannot be read.
+     */
+    private Calendar readShownDate(TextView dateView) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-M-yyyy");
+        df.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(df.parse(dateView.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
         }
     }
     // Show a toast
